When another screen opens the bank card list to pick a card (status extra 1), tapping a card always returns it to the caller and closes the list. In that mode there is no way to reach the unbind screen for a card. A user who notices a stale card while picking one has to leave, find the plain card list and come back. A long press on a card should open the same unbind screen in either mode, with the same details and artwork a tap shows today. Ordinary taps must keep behaving exactly as they do now.

The list works in two modes chosen by the "status" extra. In initView, the item click listener checks status. At 1 it puts the card's bank name, card number and id into an Intent, sets result code 1618 and finishes. At any other value it reads the Integer tag that convert left on the row's bank_card_ll view. It uses that tag as an index into objBeanList and starts BankDeleteActivity with id, name, num, type, img and icon. That is the only click listener registered on the adapter. Nothing handles a long press, so in selection mode the unbind path cannot be reached from this screen at all.

The withdrawal screen opens this activity as a card picker, so selection mode is a real path users take. The gap is a missing entry point, not broken logic. The unbind screen and everything it needs already exist. They only hang off the wrong gesture in one of the two modes.

I want the long press to open the unbind screen, and I want it in both modes. In selection mode it is the only route, which is the point of the change. In the plain mode it duplicates the tap, but a gesture that behaves the same everywhere is easier to learn than one that only works when the screen was opened as a picker. The tap keeps its current meaning in each mode, so nothing a caller relies on shifts. The 1618 result with its three extras and the finish stay exactly as they are.

The body of the else branch has to serve two listeners, so I move it into a private method that takes the row view and the position. The method reads the tag, builds the same Intent with the same six extras and starts BankDeleteActivity. The tap handler calls it and ignores the answer. The long-press handler returns the answer directly. The method returns false when the tag is null, which matches the early return the tap branch has today, and true once the activity is started.

That return value matters for the long press. The adapter's long-click listener returns a boolean, and returning true consumes the press. If I returned false after opening the unbind screen in selection mode, the view could go on to treat the release as a tap. That would fire the selection branch, set the 1618 result and finish this activity underneath the unbind screen. So a long press that opened something must report true. A long press on a row whose tag was never set reports false and leaves the gesture alone, the same way the tap branch quietly does nothing in that case.

I considered a few other shapes. A toggle between picking and managing would need new state and probably a title control. The right title button already belongs to the add action through onRightClick, so there is no free slot for it. Swipe-to-unbind would skip whatever confirmation BankDeleteActivity probably shows and would need a separate request here. A second launch mode for callers would push the decision onto every caller, though the user is the one who wants it. The long press needs no new layout, no new string and no new extra. It reuses the one screen that already knows how to unbind a card.

Now some concrete cases. Say the screen is opened with status 1 and the list holds one card, id 7, at position 0. A tap today and afterwards sets result 1618 with cardBank, cardId and bankcard "7", then finishes. A long press on that row today counts as a tap, so it sets result 1618 with the same extras and finishes. Afterwards it starts BankDeleteActivity with id 7 plus the row's name, number and type, and the img and icon taken from objBeanList at the row's tag. The picker stays open with no result set. When the user comes back, onResume calls getBankBg, which chains getBankList, so an unbound card disappears from the rebuilt list.

Opened with status 0 and the same card, a tap today and afterwards starts BankDeleteActivity with those six extras. A long press afterwards starts the same activity with identical extras, because both paths now run through one method. That shared method is also why the artwork cannot drift between the two gestures. Both read objBeanList at the same tag index that convert chose for the row.

Some edges need checking. The footer is added with addFooterView and has its own click listener in initFoot. The adapter's item listeners probably fire only for data rows, so a long press on the footer should not reach the new handler, and the position handed to the handler still indexes cards only. With an empty list the empty_bank layout holds no data rows, so there is nothing to long-press. Each reload builds a fresh adapter in initView, and the long-press listener is registered there next to the click listener, so every rebuilt adapter gets both.

The tag can only be null for a row that was never bound. convert always ends up setting one: either the index of the last matching objBeanList entry or 0 on the fallback path. The null check is therefore mostly defensive, and returning false there is harmless.

The comments need to follow the behaviour. The header says that outside selection mode the tap opens BankDeleteActivity. It needs to add that a long press does so in either mode. The doc on status describes only what a tap does, so it needs the same note. The docs on cards and objBeanList each speak of "the click handler" reading them. Once two gestures reach the same code, that should say the tap and long-press handlers. The comment explaining the tag moves into the new method together with the code it describes.

A test should pin down several things. In selection mode a long press starts BankDeleteActivity with the card's id, name, number, type, img and icon, and it neither sets a result nor finishes the activity. A tap in selection mode still returns code 1618 with the same three extras as before. In the plain mode a tap and a long press on the same row produce equal intents. A long press on a row with no tag starts nothing and is not consumed.

@@ -4,6 +4,7 @@
  * and only then loads the card list into cards. The table must come first because the adapter
  * matches every card against it, and each card response rebuilds the whole list. With the status
  * extra at 1, a tapped card is returned to the caller; otherwise the tap opens BankDeleteActivity.
+ * A long press opens BankDeleteActivity in either mode, so cards can be unbound while picking one.
  * The title button checks real-name state before it opens AddBankActivity.
  */
 package com.tormevex.yimaishop.usercenter.wallet;
@@ -52,17 +53,18 @@
     private BankCardAdapter bankCardAdapter;
     /**
      * Launch mode read from the "status" extra: 1 makes a tapped card go back to the caller as a
-     * result, and any other value (default 0) opens the unbind screen.
+     * result, and any other value (default 0) opens the unbind screen on tap. A long press opens the
+     * unbind screen whatever the value.
      */
     private int status = 0;
     /**
      * Cards from the last successful list request; each reload replaces the list rather than
-     * merging into it, and the item click handler reads it by position.
+     * merging into it, and the item tap and long-press handlers read it by position.
      */
     private List<BankListBean.ObjBean> cards;
     /**
      * Bank background entries with name, image and icon. convert matches cards against them by
-     * name, and the click handler reads them through each row's tag index, so this must be set
+     * name, and the tap and long-press handlers read them through each row's tag index, so this must be set
      * before the adapter draws.
      */
     private List<BankBgBean.ObjBean> objBeanList;
@@ -179,24 +181,42 @@
                     setResult(1618,i);
                     finish();
                 }else {
-                    // The tag is the objBeanList index that convert chose for this row, so the
-                    // unbind screen shows the same background and icon as the list.
-                    Object tag = view.findViewById(R.id.bank_card_ll).getTag();
-                    if(tag == null){
-                        return;
-                    }
-                    int tagint = (int) tag;
-                    Intent intent = new Intent(BankCardListActivity.this,BankDeleteActivity.class);
-                    intent.putExtra("id",cards.get(position).getId());
-                    intent.putExtra("name",cards.get(position).getOpeningBank());
-                    intent.putExtra("num",cards.get(position).getCardNo());
-                    intent.putExtra("type",cards.get(position).getCardType());
-                    intent.putExtra("img",objBeanList.get(tagint).getImg());
-                    intent.putExtra("icon",objBeanList.get(tagint).getIcon());
-                    startActivity(intent);
+                    openBankDelete(view,position);
                 }
             }
         });
+        // A long press opens the unbind screen in both modes, so selection mode still lets the
+        // user unbind a card. Returning true keeps the press from also counting as a tap, which
+        // in selection mode would pick the card and close this screen.
+        bankCardAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return openBankDelete(view,position);
+            }
+        });
+    }
+
+    /**
+     * Opens BankDeleteActivity for the card at position, shared by the tap and long-press handlers.
+     * @return false when the row has no tag and nothing was opened
+     */
+    private boolean openBankDelete(View view, int position){
+        // The tag is the objBeanList index that convert chose for this row, so the
+        // unbind screen shows the same background and icon as the list.
+        Object tag = view.findViewById(R.id.bank_card_ll).getTag();
+        if(tag == null){
+            return false;
+        }
+        int tagint = (int) tag;
+        Intent intent = new Intent(BankCardListActivity.this,BankDeleteActivity.class);
+        intent.putExtra("id",cards.get(position).getId());
+        intent.putExtra("name",cards.get(position).getOpeningBank());
+        intent.putExtra("num",cards.get(position).getCardNo());
+        intent.putExtra("type",cards.get(position).getCardType());
+        intent.putExtra("img",objBeanList.get(tagint).getImg());
+        intent.putExtra("icon",objBeanList.get(tagint).getIcon());
+        startActivity(intent);
+        return true;
     }
 
     private void initFoot(View fv) {
